A channel layout config can hold lists of excluded users, devices, clients and connections, but each list can only be read or replaced whole. Excluding one more participant means copying an array by hand, and nothing says whether a given participant is excluded.

Callers should be able to exclude or re-include a single ID in each list, and ask whether a participant, given its four IDs, is excluded by any of them. Null IDs are ignored and never match, duplicates are not added, and emptying a list leaves it empty rather than unset. Arrays callers already hold must not be altered.

The config keeps its exclusions in plain String arrays, such as _excludedDeviceIds and _excludedUserIds, and the public surface around them is a getter and a setter per list. The getter hands back the stored array and the setter stores whatever reference it is given. That is enough to carry the lists into and out of JSON, but it is thin for code that works with exclusions, where the usual step is one participant at a time.

Take a config whose excluded users are "u1" and "u2", and a caller who wants to exclude "u3" as well. With the present lines, calling setExcludedUserIds with an array holding only "u3" leaves "u3" alone in the list, because the setter assigns the reference and nothing else. Keeping the first two means fetching the array, checking it for null, growing a copy, writing the last slot and setting it back. Every caller has to get that right for itself.

The null check is easy to miss. A null list is a legitimate state here: the comment on the setter says null marks the list as unset, and serializeProperties leaves unset lists out of the JSON. So a fresh config gives null from getExcludedUserIds, and code that reads its length straight away fails. Putting the growth inside the class that defines what null means removes that trap.

The other gap is the question the lists exist to answer. A caller holding a participant's user, device, client and connection IDs has to search four arrays, each possibly null, to learn whether this config leaves that participant out. I want one isExcluded method that takes the four IDs and returns true when any one of them appears in its own list. The lists are separate fields with separate names, so I read them as independent grounds for exclusion; whether the server treats them the same way is probably so but still has to be checked.

For the single-ID operations I give each list an add method and a remove method named after the existing accessors, for example addExcludedUserId and removeExcludedUserId. One generic method with a kind argument would need a new type and would sit oddly beside four named pairs of accessors. Named methods also make it hard to put a device ID into the user list by accident, since the call itself says which list it touches.

Changing the field type to a set or a list is the obvious alternative, and I reject it. The getters and setters deal in String arrays, and the getter comment promises the stored array itself, so that writes through it reach the config. A collection behind them would either break that promise or need a conversion on every read. Keeping arrays and building a new one whenever membership changes leaves the accessors exactly as they are.

Building a new array matters for another reason. Since the setter keeps the caller's reference, the same array may be shared with a second config or with the caller's own bookkeeping. Removing in place would shuffle entries under that other owner. With withId and withoutId always producing a fresh array when something changes, an array passed in earlier keeps its contents. When nothing changes they return the same reference, so a redundant call does not detach an array the caller still holds.

That has one consequence worth writing down. Someone who fetches the array, then calls an add method that changes the list, and then writes into the fetched array is now writing into an array the config has dropped. The getter comment says changes made through the returned array alter the config, which would be too strong once these methods exist, so I qualify it there. The setter comment stays true, and I extend it to say that the array given is never written to by the new methods.

Removal needs care with duplicates. Adding skips an ID that is already present, but a list set whole can contain repeats. If the excluded users are "u1", "u2", "u1" and the caller removes "u1", dropping only the first match would leave the participant excluded, which contradicts what was asked. So withoutId drops every match and the result is just "u2". The remaining entries keep their order, and a newly added ID goes at the end.

Removing the last entry raises the question of null against empty. I leave an empty array. Null means unset and is kept out of the JSON, while an empty list is a list that was set and has nothing in it. Quietly turning one into the other would change what gets written, and a reader on the other side may treat absence as meaning something different. Removing from a list that is null keeps it null, because nothing was there to remove. A caller who wants the list unset can still pass null to the setter.

Null IDs also need one rule. A participant may well lack one of the four IDs when the question is asked, and a null argument must not match a null entry that happens to sit in an array. So containsId answers false for a null ID or a null list, and adding null leaves the list as it is. Otherwise the comparison is exact string equality. I do not fold case or trim, since treating differing IDs as the same would be a guess about their format.

The new methods go through the existing getters and setters instead of the fields, so a subclass that overrides an accessor still sees the traffic. The array work lives in three private static helpers shared by the four lists, which keeps each new public method to a single statement. Arrays from java.util supplies copyOf and the membership search, so it needs an import next to HashMap. The method bodies that read and write JSON need no change, because they go on seeing ordinary arrays.

A test should start from a fresh config, add "u3" to the users and expect a one-element array, then add it again and expect the same array instance. It should set "u1", "u2", "u1", remove "u1", expect only "u2", and check that the original array still has three entries. Removing "u2" should then give an empty array and not null. For isExcluded, one case per list with the other three IDs null, plus a case where the user ID appears only in the device list and the answer is false, would catch crossed arguments.

@@ -3,12 +3,14 @@
  * IDs. toJson and fromJson only set up JsonSerializer callbacks, and the real mapping happens in
  * the overridden serializeProperties and deserializeProperties. Those methods run the LayoutConfig
  * version first and then handle this class's lists, so one map or one stream of name/value pairs
- * covers both levels.
+ * covers both levels. Single IDs can be added to or removed from each list, and isExcluded checks a
+ * participant against all four.
  */
 package fm.liveswitch;
 
 import strings.StringDecoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChannelLayoutConfig extends LayoutConfig {
@@ -16,6 +18,26 @@
 	private String[] _excludedConnectionIds;
 	private String[] _excludedDeviceIds;
 	private String[] _excludedUserIds;
+
+	/**
+	 * Adds one ID to the list, creating the list if it is unset. A null ID or one that is already
+	 * listed changes nothing. The other add methods behave the same way.
+	 */
+	public void addExcludedClientId(String clientId) {
+		setExcludedClientIds(withId(getExcludedClientIds(), clientId));
+	}
+
+	public void addExcludedConnectionId(String connectionId) {
+		setExcludedConnectionIds(withId(getExcludedConnectionIds(), connectionId));
+	}
+
+	public void addExcludedDeviceId(String deviceId) {
+		setExcludedDeviceIds(withId(getExcludedDeviceIds(), deviceId));
+	}
+
+	public void addExcludedUserId(String userId) {
+		setExcludedUserIds(withId(getExcludedUserIds(), userId));
+	}
 
 	public static String toJson(ChannelLayoutConfig value) {
 		return JsonSerializer.serializeObject(value, new IAction2<ChannelLayoutConfig, HashMap<String, String>>() {
@@ -72,7 +94,8 @@
 	}
 
 	/**
-	 * This returns the stored array itself, so changes made through it alter this config.
+	 * This returns the stored array itself, so changes made through it alter this config. That
+	 * ends once an add or remove method changes the list, because those store a new array.
 	 */
 	public String[] getExcludedClientIds() {
 		return _excludedClientIds;
@@ -88,6 +111,37 @@
 
 	public String[] getExcludedUserIds() {
 		return _excludedUserIds;
+	}
+
+	/**
+	 * Tells whether a participant is excluded, which is the case when any one of its IDs is in the
+	 * matching list. A null ID never matches.
+	 */
+	public boolean isExcluded(String userId, String deviceId, String clientId, String connectionId) {
+		return containsId(getExcludedUserIds(), userId)
+			|| containsId(getExcludedDeviceIds(), deviceId)
+			|| containsId(getExcludedClientIds(), clientId)
+			|| containsId(getExcludedConnectionIds(), connectionId);
+	}
+
+	/**
+	 * Removes every occurrence of one ID from the list. Removing the last ID leaves an empty list,
+	 * not an unset one. The other remove methods behave the same way.
+	 */
+	public void removeExcludedClientId(String clientId) {
+		setExcludedClientIds(withoutId(getExcludedClientIds(), clientId));
+	}
+
+	public void removeExcludedConnectionId(String connectionId) {
+		setExcludedConnectionIds(withoutId(getExcludedConnectionIds(), connectionId));
+	}
+
+	public void removeExcludedDeviceId(String deviceId) {
+		setExcludedDeviceIds(withoutId(getExcludedDeviceIds(), deviceId));
+	}
+
+	public void removeExcludedUserId(String userId) {
+		setExcludedUserIds(withoutId(getExcludedUserIds(), userId));
 	}
 
 	@Override
@@ -114,7 +168,8 @@
 	}
 
 	/**
-	 * The reference is stored without copying, and null marks the list as unset.
+	 * The reference is stored without copying, and null marks the list as unset. The add and
+	 * remove methods never write into the array given here.
 	 */
 	public void setExcludedClientIds(String[] value) {
 		_excludedClientIds = value;
@@ -131,4 +186,39 @@
 	public void setExcludedUserIds(String[] value) {
 		_excludedUserIds = value;
 	}
+
+	private static boolean containsId(String[] ids, String id) {
+		return ids != null && id != null && Arrays.asList(ids).contains(id);
+	}
+
+	// withId and withoutId return the given array when nothing changes, and a new one otherwise.
+	private static String[] withId(String[] ids, String id) {
+		if (id == null || containsId(ids, id)) {
+			return ids;
+		}
+
+		if (ids == null) {
+			return new String[] { id };
+		}
+
+		String[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
+	}
+
+	private static String[] withoutId(String[] ids, String id) {
+		if (!containsId(ids, id)) {
+			return ids;
+		}
+
+		String[] kept = new String[ids.length];
+		int count = 0;
+		for (String existing : ids) {
+			if (!id.equals(existing)) {
+				kept[count++] = existing;
+			}
+		}
+
+		return Arrays.copyOf(kept, count);
+	}
 }
